The title item on the game detail page cuts every count off at 99, so 100 and 5000 both read "99+". That suits a narrow title row, but a screen with more room has no way to show a larger exact number. Let each item have its own limit, adjustable from code, with 99 remaining the default so that existing screens look the same. A new limit should also apply to a count already on display, whichever call comes first. Limits below 1 make no sense and should be treated as 1. Clickability must not depend on the limit.

In `setNum`, a positive count is compared with the literal 99. Up to 99 the count is shown as it is, and above that the text is the literal "99+". Neither value can be influenced from outside, so the amount of detail a reader gets is fixed for every instance. The view is used for more than one purpose: the binding class for the module title layout has one instance for chat and looks up another as `communityItem`. Those could reasonably want different limits, because a community count probably grows much faster than the space a title row normally allows for.

The cap appears in three forms: the comparison, the text, and the span range from 2 to 3 that sets the "+" to 14dp. The span range is the easiest to overlook, because it is only right for a two-digit limit. If I made just the comparison and the text variable, a limit of 999 would give "999+" with the smaller size on the last 9 and a full-size "+". All three therefore have to derive from one value, and the span has to start at the length of the limit's digits.

I make the limit a property, `maxNum`, that starts at 99. An optional second parameter on `setNum` is the obvious alternative, but then every place that refreshes the count would have to repeat the limit, and forgetting it once would silently bring back 99. The limit describes how an item is presented, not one particular count, so it belongs to the view. A styled attribute would also be natural here, but it needs a declaration in the resources as well as code, and a property is enough for callers that already set the count from code.

A property brings an ordering question: what happens when the limit is set after the count? If only `setNum` looked at it, calling `setNum(150)` and then raising the limit would leave "99+" on screen until the next refresh. That is an unpleasant trap for the caller. So the view remembers the count in `shownCount`, and the setter renders the text again when there is a positive count to show. Either order of calls then ends in the same text.

Remembering the count means it also has to be forgotten at the right moments. `loadAttributes` can put arbitrary text from the layout into the number view, and that text must not be replaced by an older count when the limit changes, so it resets `shownCount` to 0. `setIcon` leaves number mode, so it resets the field too. `setNum` stores the count before its check for zero or less. Without that, showing 150, then 0, then changing the limit would bring the 150 back on an item that is already disabled.

The rendering of positive counts moves into a private `updateNumText`, used by both `setNum` and the setter. Clickability stays in `setNum`. The limit only concerns text, and a caller may have set `isClickable` itself after the count, so adjusting the limit must not override that choice. It also means a limit change does not go through the colour logic attached to clickability.

With the default limit the results are unchanged. `setNum(42)` gives "42" under the present lines and under the new ones. `setNum(150)` gives "99+" today with the span on 2 to 3. Under the new lines the limit text is "99", whose length is 2, and the whole string has length 3, so text and span come out identical.

With the limit at 999, `setNum(150)` gives "150" where today it can only give "99+". `setNum(1500)` gives "999+" with the 14dp span on 3 to 4, which is exactly the "+". A count equal to the limit is still shown without a "+", since the comparison remains less than or equal, so 999 reads "999".

Nonsensical limits need a defined result. A limit of 0 would turn every positive count into "0+", and a negative one would print a minus sign in front of the capped number. I raise anything below 1 to 1, so the smallest setup shows "1" for one and "1+" for more. Throwing would be stricter, but a bad display setting seems a poor reason to bring down a screen.

A test should pin the default first: 99 gives "99", and 100 gives "99+" with the span on the last character only. Then it should set the limit to 999 both before and after `setNum(150)` and expect "150" each time. It should also check that after `setNum(150)` and `setNum(0)` a new limit leaves "0" in place, that text loaded from attributes survives a limit change, and that a limit of 0 reads back as 1. Finally, an item made non-clickable by its caller should stay so when the limit changes.

@@ -2,7 +2,8 @@
  * Provides a title item that shows either an icon or a number beside a title, inflated from a
  * layout during construction. The styled attributes choose the starting mode, and setIcon and
  * setNum switch modes later. setNum also sets clickability, and the overridden setClickable turns
- * that state into darker or grey text colours for the title and the number.
+ * that state into darker or grey text colours for the title and the number. Counts above maxNum,
+ * which is 99 unless a caller changes it, are shown as that limit followed by "+".
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -25,6 +26,23 @@
     private var icon: ImageView? = null
     private var title: TextView? = null
     private var num: TextView? = null
+
+    // The count last passed to setNum, or 0 once an icon or text from the attributes replaces it.
+    private var shownCount = 0
+
+    /**
+     * Highest count that setNum shows as it is; larger counts are shown as this limit followed by
+     * "+". Values below 1 are raised to 1. A new limit applies at once to a count on display and
+     * leaves clickability alone.
+     */
+    var maxNum: Int = DEFAULT_MAX_NUM
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A count of zero or less always shows "0", whatever the limit is.
+            if (shownCount > 0) {
+                updateNumText()
+            }
+        }
 
     init {
         // Runs during construction, so the views are looked up before any setter can run.
@@ -49,6 +67,8 @@
         // Index 3 gives the title text, index 2 the number text and index 0 the icon resource,
         // which defaults to 0.
         title!!.text = obtainStyledAttributes.getString(3)
+        // Number text read below does not come from setNum, so a new maxNum must not replace it.
+        shownCount = 0
         // A non-empty string at index 2 puts the item in number mode and hides the icon; otherwise
         // it starts in icon mode.
         if (!TextUtils.isEmpty(obtainStyledAttributes.getString(2))) {
@@ -93,9 +113,12 @@
         icon!!.visibility = VISIBLE
         num!!.visibility = GONE
         icon!!.setImageResource(resId)
+        shownCount = 0
     }
 
     fun setNum(count: Int) {
+        // Stored before the check below, so that a zero also replaces an earlier positive count.
+        shownCount = count
         icon!!.visibility = GONE
         num!!.visibility = VISIBLE
         // A count of zero or less shows "0" and disables the item, so it renders grey.
@@ -105,16 +128,26 @@
             return
         }
         isClickable = true
-        // Counts from 1 to 99 are shown as they are, so 42 shows "42", while 150 falls through to
-        // "99+".
-        if (count <= 99) {
-            num!!.text = count.toString()
+        updateNumText()
+    }
+
+    /** Renders a positive shownCount against the current maxNum. */
+    private fun updateNumText() {
+        // Counts from 1 to maxNum are shown as they are. With the default limit 42 shows "42",
+        // while 150 falls through to "99+".
+        if (shownCount <= maxNum) {
+            num!!.text = shownCount.toString()
             return
         }
-        // Counts above 99 are capped at the text "99+".
-        val spannableString = SpannableString("99+")
-        // Only the "+" (index 2 to 3) is set to 14dp, since true means dip units.
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val limitText = maxNum.toString()
+        val spannableString = SpannableString("$limitText+")
+        // Only the "+" after the digits of the limit is set to 14dp, since true means dip units.
+        spannableString.setSpan(
+            AbsoluteSizeSpan(14, true),
+            limitText.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         num!!.text = spannableString
     }
 
@@ -122,4 +155,8 @@
         this.title!!.visibility = VISIBLE
         this.title!!.text = title
     }
+
+    companion object {
+        private const val DEFAULT_MAX_NUM = 99
+    }
 }
